The message bundle promises a cause and a remedy for its errors and warnings. Yet the warnings for a skipped connection, a skipped node, a factory used at design time and an invalid content URL carry only an ID and a severity, so an administrator who meets one gets no help. Give these four an explanation and a remedy. Also let code obtain one complete, localizable description of any message, with its arguments filled in, and find a message from its WCS number alone. Existing keys, texts, IDs and severities must stay as they are.

The header comment states the contract of this bundle: each error, warning or notification has a base key holding the text, and companion keys ending in .MSGID, .CAUSE, .ACTION and .TYPE. The last four groups break it. INFO_REPOSITORY_ERROR, NOT_AVAILABLE_AT_DT, INVALID_CONTENT_URL and INFO_NODE_ERROR each go straight from the MSGID row to the TYPE row, and the comment on the first of them says outright that it and the groups after it have only those two companions.

That matters because these are WARNING messages, and two of them announce that something disappears from the resource catalog. Someone reading that a connection or a node is skipped wants to know why and what to check, and the bundle has nothing to offer. A lookup of "INFO_NODE_ERROR.CAUSE" today ends in a MissingResourceException unless some translated bundle happens to supply the key.

The second weakness is that the pieces only exist separately. To show a whole message, a caller has to know the suffix scheme, make up to five lookups, format the base text, and cope with a missing companion. Nothing goes the other way either: a log reader usually holds a number such as WCS-35518, while every lookup starts from the base key.

So I do three things that serve one purpose, making every message here explainable. I fill in the eight missing companion rows, I add a static describe method that assembles heading, cause and action, and I add findMessageKey, which maps a message ID back to its base key. The rows come first in importance, because a description method over the present table would come back without any help for precisely the four warnings that need it.

I write the new texts in the manner of the rest of the bundle, one sentence for the cause and one for the action. They stay modest on purpose. The base text for a node only says that getting its information failed, so the cause speaks of a problem reading that information, and the action asks the reader to verify that the node exists and the repository is accessible. I do not claim a more specific reason than the message itself knows.

Describe is static and takes a Locale. An instance method looks natural on a bundle class, but a caller receives a plain ResourceBundle from getBundle and would have to cast, and a translated bundle need not be an instance of this class at all. Going through ResourceBundle.getBundle with this class's own name keeps the normal parent chain: a translation that lacks the new rows still finds the English ones here, so no translation has to change at the same moment.

The labels around the pieces are rows in the table as well, not literals in the method. DESCRIPTION_HEADING is "{0} ({1}): {2}", and the cause and action lines are "Cause: {0}" and "Action: {0}". A translator can then change both words and order. The message text goes into those patterns as an argument, so braces or apostrophes inside it are not interpreted a second time.

A concrete case: describe(INFO_NODE_ERROR, Locale.ENGLISH, 12345), with no translated bundle in play, gives a first line "WCS-35518 (WARNING): Error getting information for node ID 12345. This node will be skipped in the resource catalog." A line beginning "Cause: A problem occurred while reading" follows, and then one beginning "Action: Verify that the node exists". With the present table a caller can only collect the text, the ID and the word WARNING.

The number in that example hides a trap. MessageFormat renders a numeric argument with locale grouping, so an Integer 12345 would come out as 12,345 in English, which is no use as an identifier to search for. The arguments here name things such as a connection, a node ID or a URL, so describe turns each one into a string before formatting. The same step makes a null argument read as "null".

When no arguments are passed, the base text is returned without going through MessageFormat. Someone who only has the ID from a log has no argument to give, and for them "Not a valid content URL: {0}" with the slot left open is the honest result. It also means that a translated text with a single apostrophe and no slot is not damaged by the formatter's quoting rules. The lookup by ID is exact and returns null for an unknown number, because an unfamiliar ID probably just belongs to some other component and is no fault in the calling code.

Not every key is a message. The table also holds labels such as the template view label, and those have no ID. For a key without an .MSGID companion, describe returns just the text, and a key that does not exist at all still raises the usual MissingResourceException from getString. A notification carries no cause or remedy, so those two lines are simply left out when their rows are absent. I record that in the header, which currently implies that notifications have all four companions.

For findMessageKey I read the static contents table directly. The IDs are language-neutral, so there is no reason to involve a locale, and a scan over the rows is cheap enough for something done when a person asks about a message. Only rows whose key ends in .MSGID are compared, so a text that happened to equal an ID could not produce a false match.

Compatibility is straightforward. ContentListFactory and ContentUrlResourceFactory pass ContentProviderResource.class.getName() along, and the class keeps its name, its supertype and its public no-argument construction. The four warnings keep their text, number and severity. What does change is that lookups of their .CAUSE and .ACTION keys now succeed and key enumeration grows. Whether the logging framework starts to print these supplements next to the warnings still has to be checked; if it does, that is probably welcome.

Tests should pin the four warnings first: both new companions resolve for each of them. Beyond that I would check the full three-line description for a numeric node ID, the open {0} when no argument is given, a notification that yields only its heading, a label that comes back unchanged, and a missing key that still throws. For the reverse lookup, "WCS-35517" should give INVALID_CONTENT_URL and an unknown number should give null. A loop over the table that demands a cause and an action for every WARNING and ERROR would stop this gap from opening again.

@@ -2,14 +2,20 @@
  * Supplies the English text for the content repository resource provider as a list-based resource
  * bundle. Each public constant is a lookup key, and the static contents table pairs every key with
  * its text. Callers hand a constant to the standard bundle lookup methods, which read the table
- * through getContents. Each error, warning or notification has a base key holding the message text
- * and companion keys built by appending .MSGID, .CAUSE, .ACTION or .TYPE, which hold the message
- * ID, explanation, remedy and severity word. The table's first row is a marker flag set to "true",
- * not display text.
+ * through getContents. Each error or warning has a base key holding the message text and companion
+ * keys built by appending .MSGID, .CAUSE, .ACTION or .TYPE, which hold the message ID, explanation,
+ * remedy and severity word. A notification needs no remedy and has only .MSGID and .TYPE. The
+ * static describe method puts a message and its companions together into one text, and
+ * findMessageKey leads from a message ID back to the base key. The table's first row is a marker
+ * flag set to "true", not display text.
  */
 package oracle.webcenter.content.internal.model.rc.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Resource bundle for the content repository resource provider
@@ -88,6 +94,22 @@
    * PROPERTY_NOT_FOUND exception message
    */
   public static final String PROPERTY_NOT_FOUND = "PROPERTY_NOT_FOUND";
+
+  /**
+   * First line of a full message description. The slots are the message ID {0}, the severity word
+   * {1} and the message text {2}.
+   */
+  public static final String DESCRIPTION_HEADING = "DESCRIPTION_HEADING";
+
+  /**
+   * Cause line of a full message description, with the cause text as {0}
+   */
+  public static final String DESCRIPTION_CAUSE = "DESCRIPTION_CAUSE";
+
+  /**
+   * Action line of a full message description, with the action text as {0}
+   */
+  public static final String DESCRIPTION_ACTION = "DESCRIPTION_ACTION";
 
   /**
    * Template view ID parameter label
@@ -389,11 +411,23 @@
   /**
    * INFO_REPOSITORY_ERROR maps to WCS-35515 with severity "WARNING". Its text, built by joining
    * two string literals at compile time, takes the connection as {0} and states that the
-   * connection is skipped in the resource catalog. Like the groups after it, it has only MSGID and
-   * TYPE companions.
+   * connection is skipped in the resource catalog. Like the groups after it, it has all four
+   * companions.
    */
   public static final String INFO_REPOSITORY_ERROR_MSGID = 
     "INFO_REPOSITORY_ERROR.MSGID";
+  /**
+   * The cause text speaks of connections in general. The connection concerned is named only in the
+   * base message.
+   */
+  public static final String INFO_REPOSITORY_ERROR_CAUSE =
+    "INFO_REPOSITORY_ERROR.CAUSE";
+  /**
+   * The action text covers both the connection definition and the reachability of the repository,
+   * since the base message does not say which one is at fault.
+   */
+  public static final String INFO_REPOSITORY_ERROR_ACTION =
+    "INFO_REPOSITORY_ERROR.ACTION";
   public static final String INFO_REPOSITORY_ERROR_TYPE = 
     "INFO_REPOSITORY_ERROR.TYPE";
 
@@ -406,6 +440,13 @@
    */
   public static final String NOT_AVAILABLE_AT_DT_MSGID = 
     "NOT_AVAILABLE_AT_DT.MSGID";
+  public static final String NOT_AVAILABLE_AT_DT_CAUSE =
+    "NOT_AVAILABLE_AT_DT.CAUSE";
+  /**
+   * The action text is addressed to developers, who are the ones working at design time.
+   */
+  public static final String NOT_AVAILABLE_AT_DT_ACTION =
+    "NOT_AVAILABLE_AT_DT.ACTION";
   public static final String NOT_AVAILABLE_AT_DT_TYPE = 
     "NOT_AVAILABLE_AT_DT.TYPE";
 
@@ -419,6 +460,13 @@
    */
   public static final String INVALID_CONTENT_URL_MSGID = 
     "INVALID_CONTENT_URL.MSGID";
+  /**
+   * The cause text does not repeat the rejected URL, which only the base message carries.
+   */
+  public static final String INVALID_CONTENT_URL_CAUSE =
+    "INVALID_CONTENT_URL.CAUSE";
+  public static final String INVALID_CONTENT_URL_ACTION =
+    "INVALID_CONTENT_URL.ACTION";
   public static final String INVALID_CONTENT_URL_TYPE = 
     "INVALID_CONTENT_URL.TYPE";
     
@@ -432,6 +480,14 @@
    */
   public static final String INFO_NODE_ERROR_MSGID = 
     "INFO_NODE_ERROR.MSGID";
+  public static final String INFO_NODE_ERROR_CAUSE =
+    "INFO_NODE_ERROR.CAUSE";
+  /**
+   * The action text names two checks, the existence of the node and the reachability of the
+   * repository.
+   */
+  public static final String INFO_NODE_ERROR_ACTION =
+    "INFO_NODE_ERROR.ACTION";
   public static final String INFO_NODE_ERROR_TYPE = 
     "INFO_NODE_ERROR.TYPE";
       
@@ -444,6 +500,97 @@
     // the same rows. ListResourceBundle builds its key lookup from these rows the first time a key
     // is requested.
     return contents;
+  }
+
+  /**
+   * Suffixes that turn a base key into its companion keys
+   */
+  private static final String MSGID_SUFFIX = ".MSGID";
+  private static final String CAUSE_SUFFIX = ".CAUSE";
+  private static final String ACTION_SUFFIX = ".ACTION";
+  private static final String TYPE_SUFFIX = ".TYPE";
+
+  /**
+   * Builds the full description of a message: a heading with the message ID, severity and text,
+   * followed by one line each for the cause and the action. Lines are separated by a newline, and
+   * the cause or action line is left out when the message has no such companion. A key without a
+   * message ID, such as a label, yields just its text.
+   *
+   * @param key the base key of the message, one of the constants of this class
+   * @param locale the locale to look the texts up for
+   * @param args the values for the argument slots of the message text; when none are given, the
+   *   slots stay in the text as they are
+   * @return the description
+   * @throws java.util.MissingResourceException if there is no text for the key
+   */
+  public static String describe(String key, Locale locale, Object... args) {
+    // Looking the bundle up by name, rather than reading the table, lets translated bundles take
+    // part. Rows that a translation lacks are found here through the parent chain.
+    ResourceBundle bundle =
+      ResourceBundle.getBundle(ContentProviderResource.class.getName(),
+                               locale);
+    String text = formatText(bundle.getString(key), args);
+    if (!bundle.containsKey(key + MSGID_SUFFIX)) {
+      return text;
+    }
+
+    StringBuilder description = new StringBuilder();
+    description.append(
+      MessageFormat.format(bundle.getString(DESCRIPTION_HEADING),
+                           bundle.getString(key + MSGID_SUFFIX),
+                           bundle.getString(key + TYPE_SUFFIX),
+                           text));
+    appendDetail(description, bundle, DESCRIPTION_CAUSE, key + CAUSE_SUFFIX);
+    appendDetail(description, bundle, DESCRIPTION_ACTION, key + ACTION_SUFFIX);
+    return description.toString();
+  }
+
+  /**
+   * Finds the base key of the message with the given ID, so that a message known only by its
+   * number can be passed to describe. Message IDs are the same in every language, so the table of
+   * this class is enough to search.
+   *
+   * @param messageId the complete message ID, for example "WCS-35501"
+   * @return the base key, or null if no message of this bundle has the ID
+   */
+  public static String findMessageKey(String messageId) {
+    for (Object[] row : contents) {
+      String rowKey = (String) row[0];
+      if (rowKey.endsWith(MSGID_SUFFIX) && row[1].equals(messageId)) {
+        return rowKey.substring(0, rowKey.length() - MSGID_SUFFIX.length());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Fills the argument slots of a message text. The arguments are names, IDs and URLs, so they are
+   * turned into strings first. Otherwise MessageFormat would write a numeric ID such as 12345 with
+   * grouping separators.
+   */
+  private static String formatText(String pattern, Object[] args) {
+    if (args.length == 0) {
+      return pattern;
+    }
+    Object[] texts = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      texts[i] = String.valueOf(args[i]);
+    }
+    return MessageFormat.format(pattern, texts);
+  }
+
+  /**
+   * Appends a cause or action line to a description, or nothing if the bundle has no text for the
+   * companion key.
+   */
+  private static void appendDetail(StringBuilder description,
+                                   ResourceBundle bundle, String labelKey,
+                                   String detailKey) {
+    if (bundle.containsKey(detailKey)) {
+      description.append('\n');
+      description.append(MessageFormat.format(bundle.getString(labelKey),
+                                              bundle.getString(detailKey)));
+    }
   }
 
   /**
@@ -480,6 +627,12 @@
         "File System repository" },
       { PROPERTY_NOT_FOUND,
         "Property value not found for {0}" },
+      { DESCRIPTION_HEADING,
+        "{0} ({1}): {2}" },
+      { DESCRIPTION_CAUSE,
+        "Cause: {0}" },
+      { DESCRIPTION_ACTION,
+        "Action: {0}" },
       { TEMPLATE_VIEW_PARAM_LABEL,
         "Template View ID" },
       { TEMPLATE_VIEW_PARAM_DESC,
@@ -636,18 +789,30 @@
         "The connection will be skipped in the resource catalog." },
       { INFO_REPOSITORY_ERROR_MSGID,
         "WCS-35515" },
+      { INFO_REPOSITORY_ERROR_CAUSE,
+        "A problem occurred while reading the information for a content repository connection." },
+      { INFO_REPOSITORY_ERROR_ACTION,
+        "Verify that the connection is defined correctly and that the repository is accessible." },
       { INFO_REPOSITORY_ERROR_TYPE,
         "WARNING" },
       { NOT_AVAILABLE_AT_DT,
         "This factory cannot be used at design time." },
       { NOT_AVAILABLE_AT_DT_MSGID,
         "WCS-35516" },
+      { NOT_AVAILABLE_AT_DT_CAUSE,
+        "A factory that is only available at run time was called at design time." },
+      { NOT_AVAILABLE_AT_DT_ACTION,
+        "Use this factory only from run time code." },
       { NOT_AVAILABLE_AT_DT_TYPE,
         "WARNING" },
       { INVALID_CONTENT_URL,
         "Not a valid content URL: {0}" },
       { INVALID_CONTENT_URL_MSGID,
         "WCS-35517" },
+      { INVALID_CONTENT_URL_CAUSE,
+        "A URL was specified that does not have the form of a content URL." },
+      { INVALID_CONTENT_URL_ACTION,
+        "Specify a valid content URL." },
       { INVALID_CONTENT_URL_TYPE,
         "WARNING" },
       { INFO_NODE_ERROR,
@@ -655,6 +820,10 @@
         "This node will be skipped in the resource catalog." },
       { INFO_NODE_ERROR_MSGID,
         "WCS-35518" },
+      { INFO_NODE_ERROR_CAUSE,
+        "A problem occurred while reading the information for a content repository node." },
+      { INFO_NODE_ERROR_ACTION,
+        "Verify that the node exists and that the content repository is accessible." },
       { INFO_NODE_ERROR_TYPE,
         "WARNING" },
     };
